When the device's default locale is not one of the exact locales the setup wizard offers, no time zone is set at all. A French-speaking Belgian device (fr_BE), a locale carrying a variant such as de_DE_POSIX, or a bare language such as "ja" all leave the clock on whatever zone it had, even though the offered table already says which zone Belgium, Germany or Japanese use. The zone chosen at setup should follow the locale's country, and a bare language should follow its single offered country. Guessing is not wanted where the table disagrees with itself or gives no answer.

Today setDefaultTimeZone asks sLocaleTimeZoneIdMap for Locale.getDefault() and does nothing when that lookup returns null. HashMap.get with a Locale key relies on Locale.equals, which compares language, country and variant (and script and extensions) all together. Any difference at all is a miss. The field's own comment says so plainly: a locale such as fr_BE gets no entry and no time zone change. So the table works only for the twenty exact keys, even though its values carry more knowledge than that.

The table already knows a lot about countries. nl_BE maps to Europe/Brussels, so a device set to fr_BE is almost certainly in Belgium too. de_DE maps to Europe/Berlin, and a de_DE locale with a variant attached is still Germany. The wizard throws that knowledge away only because the key does not match exactly. The weakness is in how the lookup is done, not in the data.

I want one resolution routine, used by setDefaultTimeZone, that tries the following in a fixed order. First, the locale itself as a key, so every case that works today gives exactly the same zone. Second, a plain new Locale(language, country) built from the default locale. This drops any variant or other extra, so de_DE_POSIX resolves to Europe/Berlin. Third, the country alone. Last, and only for a locale with no country at all, the language, but only when that language is offered in a single country. The method stays private. Nothing outside the file needs it, and setDefaultTimeZone keeps its signature and its habit of reading Locale.getDefault() at call time.

The country step needs care, because a country can appear under several languages. In the current table, US appears as en_US and es_US, and both say America/New_York. CA appears as en_CA and fr_CA, and both say America/Toronto. They agree today, but nothing stops a later entry from disagreeing. So I derive a country map at class load and keep a country in it only while every offered locale of that country gives the same zone. As soon as two disagree, the country moves into a set of ambiguous countries and leaves the map for good. A later locale of that country cannot put it back. This needs java.util.HashSet, which means one new import. I considered marking conflicts with a null value in the same HashMap, but containsKey-plus-null is easy to misread, and the set states the intent directly.

The language step is narrower on purpose. Falling back from it_CH to Europe/Rome just because "it" is offered only in Italy would be wrong: the country is known and it is not Italy. So the language map is consulted only when getCountry() is empty. That is exactly the case where we have nothing better to go on. For the language map I reuse the existing LANGUAGES flags. A language whose flag is false appears under exactly one key, so its zone is unambiguous. With the current data that gives "it" → Europe/Rome, "ja" → Asia/Tokyo and "ru" → Europe/Moscow. "en", "de", "fr", "es", "pt" and "nl" are all flagged true and get no language fallback.

Both derived maps are filled in a second pass over sLocaleTimeZoneIdMap at the end of the existing static block. A second pass is needed because LANGUAGES is only complete after the first loop has finished. A language seen once early in the first loop may be overwritten with true later. Reading LANGUAGES.get(language) as a boolean in the second pass is safe from unboxing trouble, because the first loop has put every key's language into it.

I also considered hand-writing a separate country-to-zone table. It would duplicate the locale table and drift from it. Deriving it once keeps sLocaleTimeZoneIdMap as the single source, which the file header already promises. Another option is matching on language first, for example sending fr_BE to Europe/Paris. That would put a Belgian device in the wrong country, so country has to come before language.

Some worked examples, each reading Locale.getDefault() as it is now. For fr_BE, today's lookup misses and neither the alarm manager nor Persistence is touched. In the new code the exact key misses, and new Locale("fr", "BE") misses too. The country map holds BE → Europe/Brussels, from nl_BE, so setDefaultTimeZone sets and persists Europe/Brussels. For new Locale("de", "DE", "POSIX"), the exact lookup misses today. In the new code the second step builds de_DE, which equals Locale.GERMANY, and returns Europe/Berlin.

For a bare new Locale("ja"), today's lookup misses. In the new code the country is empty, so the language map is used, and "ja" → Asia/Tokyo. For a bare "en", the language map has no entry because "en" is offered in seven countries. The result stays null and nothing changes, as today.

For fr_CH, the country CH is not offered, so the country map misses. Because the country is non-empty, the language step is skipped. The result is null, exactly as today. For Locale.US and every other key, the first step returns the same value as before.

Some comments have to change so they stay true. The file header should say that further maps derived at class load let setDefaultTimeZone fall back to country or language. The sLocaleTimeZoneIdMap comment still says fr_BE gets no zone, which will no longer hold. It should instead say that every zone set comes from its values, and that non-key locales go through the derived fallbacks. The setDefaultTimeZone comment should describe the resolution rather than a plain key lookup. Its statement that an unresolved locale changes neither the system zone nor the stored value still holds, because the null check around alarm.setTimeZone and Persistence.getInstance().setTimeZoneId is unchanged.

The picker is untouched. constructOptAdapter still iterates only the keys of sLocaleTimeZoneIdMap, and getCurrentLocale still labels from LANGUAGES. The new maps are private and only read by the lookup, so the offered options, their labels and their sort order stay as they are. updateLocale is also unchanged. The persisted value is still a plain time zone ID string from the same table, so the stored format does not move.

A test should pin down the resolution for each tier, using the inputs above. Locale.US should give America/New_York. fr_BE should give Europe/Brussels and de_DE_POSIX should give Europe/Berlin. Bare "ja" should give Asia/Tokyo, while bare "en", fr_CH and it_CH should give null. Through setDefaultTimeZone itself, it should check that a null resolution leaves Persistence alone. The ambiguity rule cannot be reached with today's data. A test that changes the table, or a direct check of the derivation logic, should confirm that a country with two different zones falls out of the country map, rather than keeping whichever key the HashMap happened to iterate first. That iteration order is unspecified, so an order-dependent bug would otherwise pass or fail at random.

@@ -5,7 +5,10 @@
  * derived from it once at class load, records which language codes appear under more than one
  * country. getCurrentLocale and constructOptAdapter both label a locale from these two maps in the
  * same way. updateLocale pushes a locale into the system configuration, and setDefaultTimeZone
- * later reads whatever Locale.getDefault() returns to pick the zone and persist it.
+ * later reads whatever Locale.getDefault() returns to pick the zone and persist it. Further maps,
+ * also derived once at class load from the same source, let setDefaultTimeZone fall back to the
+ * locale's country, or for a locale without a country to its language, when that locale is not
+ * itself a key.
  */
 package com.garridex.setupwizard.utils.locale;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class LocaleUtils
@@ -93,9 +97,9 @@
     }
 
     /**
-     * Its 20 keys are the only locales offered in the picker, and setDefaultTimeZone can set a
-     * zone only for a default locale found here; a locale such as fr_BE gets no entry and no time
-     * zone change.
+     * Its 20 keys are the only locales offered in the picker, and every zone setDefaultTimeZone
+     * sets comes from its values; a default locale that is not a key, such as fr_BE, is resolved
+     * through the country and language maps derived from it below.
      */
     private static final HashMap<Locale, String> sLocaleTimeZoneIdMap = new HashMap<Locale, String>();
     /**
@@ -103,6 +107,22 @@
      * (US, UK, AU, NZ, CA, IN, ZA) and "de" (DE, AT) become true, while "ja" and "ru" stay false.
      */
     private static final HashMap<String, Boolean> LANGUAGES = new HashMap<String, Boolean>();
+    /**
+     * Maps a country code to the time zone ID shared by every key of sLocaleTimeZoneIdMap with
+     * that country: "US" (en_US, es_US) gives America/New_York and "BE" (nl_BE) gives
+     * Europe/Brussels. A country whose keys disagree is left out and kept in AMBIGUOUS_COUNTRIES.
+     */
+    private static final HashMap<String, String> COUNTRY_TIME_ZONE_IDS = new HashMap<String, String>();
+    /**
+     * Country codes whose keys in sLocaleTimeZoneIdMap name more than one time zone; once a
+     * country lands here it never returns to COUNTRY_TIME_ZONE_IDS.
+     */
+    private static final HashSet<String> AMBIGUOUS_COUNTRIES = new HashSet<String>();
+    /**
+     * Maps a language code to its time zone ID only when LANGUAGES holds false for it, that is when
+     * the language is offered in a single country: "it", "ja" and "ru" get an entry, "en" does not.
+     */
+    private static final HashMap<String, String> LANGUAGE_TIME_ZONE_IDS = new HashMap<String, String>();
 
     static
     {
@@ -138,6 +158,34 @@
             else
             	LANGUAGES.put(language, false);
         }
+
+        // Derive the fallbacks used when the default locale is not itself a key. This needs a
+        // second pass, because LANGUAGES is only complete once the loop above has finished.
+        for (Locale lc : sLocaleTimeZoneIdMap.keySet())
+        {
+            String timezoneId = sLocaleTimeZoneIdMap.get(lc);
+            String language = lc.getLanguage();
+            String country = lc.getCountry();
+
+            // A language offered in a single country has exactly one zone to give.
+            if (!LANGUAGES.get(language))
+                LANGUAGE_TIME_ZONE_IDS.put(language, timezoneId);
+
+            // A country keeps its zone only while every language offered under it agrees.
+            if (!AMBIGUOUS_COUNTRIES.contains(country))
+            {
+                String knownId = COUNTRY_TIME_ZONE_IDS.get(country);
+                if (knownId == null)
+                {
+                    COUNTRY_TIME_ZONE_IDS.put(country, timezoneId);
+                }
+                else if (!knownId.equals(timezoneId))
+                {
+                    COUNTRY_TIME_ZONE_IDS.remove(country);
+                    AMBIGUOUS_COUNTRIES.add(country);
+                }
+            }
+        }
     }
 
     /**
@@ -243,13 +291,43 @@
     }
 
     /**
+     * Finds the time zone ID for a locale, trying in turn: the locale itself as a key; its language
+     * and country alone, which drops any variant, so de_DE_POSIX gives Europe/Berlin; its country,
+     * so fr_BE gives Europe/Brussels; and, only for a locale without a country, its language when
+     * that language is offered in a single country, so a bare "ja" gives Asia/Tokyo. A known
+     * country is never replaced by a language guess, so it_CH gives null. Returns null when no
+     * step applies.
+     */
+    private static String resolveTimeZoneId(Locale locale)
+    {
+        String timezoneId = sLocaleTimeZoneIdMap.get(locale);
+        if (timezoneId != null)
+            return timezoneId;
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (country.length() > 0)
+        {
+            timezoneId = sLocaleTimeZoneIdMap.get(new Locale(language, country));
+            if (timezoneId != null)
+                return timezoneId;
+
+            return COUNTRY_TIME_ZONE_IDS.get(country);
+        }
+
+        return LANGUAGE_TIME_ZONE_IDS.get(language);
+    }
+
+    /**
      * Uses whatever Locale.getDefault() returns at the time of the call, so the zone follows the
-     * process default rather than a locale passed in; when that locale has no entry, neither the
-     * system zone nor the stored value changes.
+     * process default rather than a locale passed in. That locale is resolved by exact key, then
+     * by language and country, then by country, then for a locale without a country by language;
+     * when none of these gives a zone, neither the system zone nor the stored value changes.
      */
     public static void setDefaultTimeZone(Context context)
     {
-        String timezoneId = sLocaleTimeZoneIdMap.get(Locale.getDefault());
+        String timezoneId = resolveTimeZoneId(Locale.getDefault());
 
         if (timezoneId != null)
         {
